If the user taps the login button right after the login screen opens, the uid and password go out at once, even when the random code has not arrived yet. The saved-account login already waits for the code, but a typed-in login does not. It may carry no code, or a stale one, and can be refused for that reason alone. A login typed in before the code is stored should wait and go out as soon as the code arrives. If the code request failed, the next tap should ask for a new code.

onCreate stores the device serial and then asks the server for a random code. When the code reply arrives with code "0", `onHttpResponse` stores the code in AppData and calls `initData`, which sends a login for the saved account if there is one. The header comment spells out the point of that order: the automatic login always comes after the code is stored.

The button path never got the same ordering. `userLogin` copies the two fields into `strUid` and `strPwd` and calls `AllRequest.getInstance().Login` straight away. Nothing stops a tap between `setContentView` and the code reply. The login request probably reads the random code from AppData. A login sent that early therefore carries whatever AppData holds then. That may be nothing, or a code left behind by an earlier instance of this screen, because AppData is a shared singleton.

Two concrete cases show the gap. In the first, the user types "1001" and a password and taps before the code reply is back. Today `Login("1001", pwd, handler)` goes out immediately, the code arrives afterwards, and `initData` may then fire a second login for the saved account. Whichever auth reply lands last decides what gets saved, since both replies save the current `strUid`/`strPwd`. In the second case, the code reply comes back with code "1" or cannot be parsed. Today the saved-account login is skipped, but every tap still sends a login without a valid code, and nothing ever asks for a new code.

The behaviour I want is simple. A typed-in login waits for the code of this screen. When the code arrives, the held account goes out in place of the saved one. If the code request has failed, a tap asks for the code again and keeps the login held.

I can't just reuse the AppData code to decide readiness. A value there may be stale from an earlier screen. The header also ties the saved-account login to a successful code reply of this screen. So I track it locally in a boolean `mRandCodeReady`. It is set only where the success branch stores the code.

I need two more flags. `mLoginPending` says that a typed-in account is waiting for the code. `mRandCodeRequesting` says that a code request is out and its reply has not come back. The second flag stops repeated taps from firing a code request each. While a request is outstanding, a tap only refreshes the held account and leaves the request alone. The account itself needs no extra storage, because `userLogin` already writes `strUid` and `strPwd` before anything else.

I move the code request into a small `requestRandCode` helper that sets `mRandCodeRequesting` and calls `getRandCode`. onCreate and the retry in `userLogin` both use it, so the flag can never be out of step with an actual request.

Clearing `mRandCodeRequesting` needs some care. `onHttpResponse` currently wraps everything in `if (json != null)`. A null reply for the code command would otherwise leave the flag set forever, and the retry would never happen. I clear it before that check whenever `cmd` is `URL.CMD.getRandCode`, so any reply counts: null, unparsable, failing code or success. The command constant is already used as a `case` label, so comparing it with `==` is safe. This single place also covers the parse-failure `break`, so that branch needs no code change. Its comment does become incomplete, because it now drops a held login as well, so I reword it.

In the success branch I set `mRandCodeReady`. If a login is pending, I clear the flag and send `Login(strUid, strPwd, ...)` with the held values. Otherwise I call `initData` as before. I deliberately let the held account win over the saved one. The user pressed the button with those values, and sending both would bring back the race over which auth reply saves its account. `initData` itself stays untouched, because it still sets `strUid`/`strPwd` before its own request, and that is correct when nothing is held.

When the code reply fails, with a non-"0" code or an unparsable body, the held login simply stays held. I considered showing a toast there, but the file has no string for it. The code bean's fields beyond `getCode` and `getRandcode` are also not something I rely on here. The next tap finds `mRandCodeReady` false and `mRandCodeRequesting` false, so it asks for a fresh code, and a good reply then sends the held account. That keeps the change within this screen's own logic and needs no new resources.

Edge cases. Several taps while the request is out collapse into one held login with the latest typed values, and exactly one code request is made. A tap after the code is ready goes straight out, as today. A tap while a saved-account login is already in flight behaves exactly as it does now, because readiness is already true at that point. The auth branch is not touched at all: success still saves the last `strUid`/`strPwd`, stores the keys and opens MainActivity, and failure still toasts the server message.

Nothing outside the screen changes. StartActivity and PersonalCenterFragment only start LoginActivity with an Intent. They never touch its fields, and every new member is private. No protocol, stored value or AppData setter changes. The only difference a user sees is timing: an early tap produces its request slightly later, and it is the only login sent.

I also update the header comment so it states that a typed-in login made before the code is stored is held and sent with the code in place of the saved account. The field comments explain what each flag means.

A test should pin down several things:
- A tap before the code reply produces no login request until a "0" code reply arrives. After that, exactly one login goes out, with the typed uid, and none for the saved account.
- A tap after a failing or null code reply triggers a new code request rather than a login.
- Repeated taps while the request is out do not multiply code requests.
- With no tap, a "0" code reply still logs in the saved account as before.

@@ -2,7 +2,9 @@
  * Logs the user in, either automatically with the account saved in the local database or with the
  * uid and password typed in. onCreate stores the device serial and requests a random code. Only a
  * successful code reply triggers the saved-account login, so that login always comes after the
- * code is stored. A successful auth reply saves the account, stores the password and both keys in
+ * code is stored. A login typed in before the code is stored is held and sent once the code
+ * arrives, in place of the saved account; if the code request failed, the tap asks for a new code.
+ * A successful auth reply saves the account, stores the password and both keys in
  * AppData, and moves to the main screen; any other code shows the server's message.
  */
 package com.telvonor.activity;
@@ -45,13 +47,28 @@
     /** The account of the login request last sent, saved when it succeeds. */
     private String strUid, strPwd;
 
+    /** Whether the random code requested by this screen has been stored in AppData. */
+    private boolean mRandCodeReady;
+
+    /** Whether a random code request has been sent and its reply has not come back yet. */
+    private boolean mRandCodeRequesting;
+
+    /** Whether a login typed in is held until the random code arrives. */
+    private boolean mLoginPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         AppData.getInstance().setDidCode(Build.SERIAL);
+        requestRandCode();
+        initView();
+    }
+
+    /** Asks the server for a random code and remembers that the reply is outstanding. */
+    private void requestRandCode() {
+        mRandCodeRequesting = true;
         AllRequest.getInstance().getRandCode(getHandler());
-        initView();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -109,11 +126,24 @@
         // exactly what was typed.
         strUid = etUid.getText().toString();
         strPwd = etPwd.getText().toString();
+        if (!mRandCodeReady) {
+            // Without the code of this screen the request is held and sent from the code reply.
+            // A failed code request is sent again; one still outstanding is waited for.
+            mLoginPending = true;
+            if (!mRandCodeRequesting) {
+                requestRandCode();
+            }
+            return;
+        }
         AllRequest.getInstance().Login(strUid, strPwd, getHandler());
     }
 
     @Override
     public void onHttpResponse(int cmd, String json) {
+        if (cmd == URL.CMD.getRandCode) {
+            // Any reply, even an empty one, ends the request, so a later tap may ask again.
+            mRandCodeRequesting = false;
+        }
         if (json != null) {
             switch (cmd) {
                 case URL.CMD.getRandCode:
@@ -122,12 +152,21 @@
                     try {
                         bean = JsonUtil.objectFromJson(json, RandCodeBean.class);
                     } catch (Exception e) {
-                        // An unparsable code reply is dropped, so no saved-account login happens.
+                        // An unparsable code reply is dropped, so neither a saved-account login
+                        // nor a held login is sent; the next tap asks for a new code.
                         break;
                     }
                     if (bean.getCode().equals("0")) {
                         AppData.getInstance().setRandCode(bean.getRandcode());
-                        initData(); // a saved account logs in with this code
+                        mRandCodeReady = true;
+                        if (mLoginPending) {
+                            // The account typed in before the code arrived is sent, and the saved
+                            // account is not used.
+                            mLoginPending = false;
+                            AllRequest.getInstance().Login(strUid, strPwd, getHandler());
+                        } else {
+                            initData(); // a saved account logs in with this code
+                        }
                     }
                     break;
                 case URL.CMD.auth: // 用户登陆
